The carrier tests only cover a five-digit operator code, where the network code (MNC) has two digits. Many networks use a three-digit MNC, and nothing checks that getCarrier keeps all of it rather than cutting it short. I want a case that pins down the split for a six-digit operator code, and I want the shared telephony setup factored out so both cases read the same way.

Today getCarrier has two tests. The first sets the operator name to "Viettel" and the operator code to "45204", parses what AppActivity.getCarrier returns, and checks carrierName, "MMC" and "MNC". Its comment states the rule: the code splits after its third digit, so "45204" gives MCC "452" and MNC "04". The second checks that an empty operator code gives null. Both example codes are five digits or fewer. A split that is hard-wired to take two digits after the MCC would pass every current test, yet it would cut a code like "310260" to MNC "26". That is exactly the kind of bug a two-digit example cannot catch.

The comment already gives the rule for a six-digit code. Everything after the third digit is the MNC, so "310260" should give MCC "310" and MNC "260". The new test asserts exactly that. It also checks that the carrier name still comes through, so the JSON is known to be complete for this shape of code too. The MMC key spelling stays as the existing test reads it, because the game's bridge probably depends on that key.

I could copy the three setup lines (name, code, parse) into the new test. Instead I add a small private helper next to telephony() that sets the operator name and code on the shadowed TelephonyManager, then returns the parsed JSONObject from AppActivity.getCarrier. getCarrier then calls it with "Viettel" and "45204". Its three assertions stay word for word, and its comment about the split stays where it is, still true. So no check is loosened, and the new test reads as the same scenario with a different code. getCarrierWithoutOperatorIsNull keeps its direct shadow call. It expects null from getCarrier, and handing that to the JSONObject constructor would throw before the assertNull could run. The helper declares throws Exception, as getCarrier already does, because the JSONObject constructor throws a checked JSONException.

For the carrier name in the new case I use a neutral "Test Carrier" string, since the name is only passed through. The operator code "310260" is picked because its MNC has three digits. A split that keeps only two MNC digits gives "26", which visibly differs from "260". A code ending in "0" under a numeric parse would not be caught any better, but neither would it hide the cut. Under the present lines the Viettel case gives MMC "452" and MNC "04", and it still does. With the new test, "310260" must give MMC "310" and MNC "260". A truncating implementation would yield "26" and fail.

No other test touches the carrier, and the helper takes no state beyond the telephony shadow. That shadow is fresh per test under Robolectric, so the order of these tests does not matter.

@@ -184,13 +184,21 @@
         return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Gives the telephony service this operator name and code, then parses what getCarrier
+     * returns.
+     */
+    private JSONObject carrier(String name, String operator) throws Exception {
+        shadowOf(telephony()).setNetworkOperatorName(name);
+        shadowOf(telephony()).setNetworkOperator(operator);
+        return new JSONObject(AppActivity.getCarrier());
+    }
+
     @Test
     public void getCarrier() throws Exception {
-        shadowOf(telephony()).setNetworkOperatorName("Viettel");
         // The operator code splits after its third digit: "45204" gives MCC "452", read under the
         // key "MMC", and MNC "04".
-        shadowOf(telephony()).setNetworkOperator("45204");
-        JSONObject json = new JSONObject(AppActivity.getCarrier());
+        JSONObject json = carrier("Viettel", "45204");
         assertEquals("Viettel", json.getString("carrierName"));
         assertEquals("452", json.getString("MMC"));
         assertEquals("04", json.getString("MNC"));
@@ -201,6 +209,16 @@
         // An empty operator code gives null rather than JSON with empty fields.
         shadowOf(telephony()).setNetworkOperator("");
         assertNull(AppActivity.getCarrier());
+    }
+
+    @Test
+    public void getCarrierKeepsAThreeDigitMnc() throws Exception {
+        // Some networks use a three-digit MNC; everything after the MCC's three digits must be
+        // kept, so "310260" gives MCC "310" and MNC "260", not a cut-off "26".
+        JSONObject json = carrier("Test Carrier", "310260");
+        assertEquals("Test Carrier", json.getString("carrierName"));
+        assertEquals("310", json.getString("MMC"));
+        assertEquals("260", json.getString("MNC"));
     }
 
     /** Starts a login and hands the sign-in screen's result back as Android would. */
